Setting composing text sometimes puts the caret in the wrong place. The cursor offset is resolved against the buffer's selection as it stands after the replacement. If that selection is still a range, the base becomes -1 and the caret usually lands at the start of the document. Very large or very negative offsets, which an input method may send to mean "as far as possible", can overflow and end up at the wrong end of the text. The caret should always be placed relative to the text that was just inserted, and offsets of any size should be clamped in the direction they point.

Right now `apply` picks the range to replace. That is the composition when `compositionStart` is not -1, and otherwise the selection. It replaces that range with the new text and marks the inserted text as the composition unless it is empty. The command then re-reads `selectionStart` and `selectionEnd` from the buffer and uses them to place the caret. If they are equal, that value is the base. If not, the base is -1. A positive offset gives `cursor + offset - 1`, a zero or negative one gives `cursor + offset - value.length()`, and the result is clamped through `MathUtils.clamp` to 0 through the content length.

The weakness is the -1 base. The code's own comment states the outcome: a ranged selection with offset 1 gives -1, which is clamped to 0. So whenever the buffer's selection is not collapsed after the replace, the caret jumps to the very start of the content for any offset of 2 or less. That has nothing to do with where the composing text went. The meaning of newCursorPosition is plainly relative to the inserted text. Positive values count past its end and non-positive values count back from its start. The command already knows exactly where that text sits, because it just called `setComposition` with those bounds.

The second problem is the int arithmetic. `cursor + offset` is computed in int before clamping. With cursor 5, text "abc" and an offset of Integer.MAX_VALUE, the sum wraps to a large negative number. The clamp then gives 0 when it should give the content length. In the other direction, an offset of Integer.MIN_VALUE with a text longer than the cursor position wraps to a large positive number and lands at the end. Clamping only helps if the value being clamped has not already wrapped.

I considered keeping the selection-based base and just treating a ranged selection specially, for example by using `selectionEnd`. That keeps the caret tied to something the replace may or may not have set, and the correct answer would still rest on the buffer's internal policy. Resolving against the inserted span is simpler and always defined. It also matches the current results in the normal case. After a replace, the buffer probably leaves a collapsed cursor at the end of the inserted text. Then the old base equals the span end, the positive formula `end + offset - 1` is unchanged, and `end + offset - length` equals `start + offset`. So for a collapsed cursor the caret lands exactly where it does today.

Concretely, I fold the two nearly identical branches into one. I compute `replaceStart` and `replaceEnd` from either the composition or the selection and call `replace` once. Then I derive `insertStart` as the replace start, just as the old branches used `compositionStart` or `selectionStart`, and `insertEnd` as `insertStart` plus the text length. The composition mark uses those bounds, and empty text still gets no mark. The caret calculation moves into a package-private static helper, `cursorInBuffer`. It takes the span, the offset and the content length, does the addition in long arithmetic, and clamps by hand to 0 through the content length before narrowing back to int. Keeping it static and free of the buffer makes it easy to test on its own. The class comment and the inline comments that describe the selection-based calculation need rewording so they no longer describe the -1 base.

Here is an example. Say "abc" is inserted at 2, so the span is 2 to 5, and the buffer reports a ranged selection afterwards. Today offset 1 gives a base of -1 and a result of -1 + 1 - 1 = -1, clamped to 0. With the new lines it gives 5 + 1 - 1 = 5. Offset 0 today gives -1 + 0 - 3 = -4, clamped to 0. Now it gives 2. Offset -1 gives 1. A second example: in a collapsed case with the cursor at 5, "abc" and offset Integer.MAX_VALUE, the sum currently wraps negative and the caret goes to 0. With the new lines the long sum exceeds the content length and the caret goes to the content length.

There are some edge cases. Empty text with an active composition gives a span of zero width, so both positive offset 1 and offset 0 resolve to the composition start. That is where the old code's collapsed cursor probably sat after deleting the composition. The result is still always a caret, because `setSelection` receives the same value twice. Equality, hashing and `toString` are untouched, since they depend only on the text value and the offset. The helper is new and package-private, so no existing name changes.

A test should cover the collapsed case for positive, zero and negative offsets and show the same caret as before. It should also cover a buffer whose selection stays ranged after the replace and show the caret next to the inserted text rather than at 0. On the helper directly, it should check Integer.MAX_VALUE and Integer.MIN_VALUE offsets against a short content. They should clamp to the content length and to 0 respectively. Finally, it should check the zero-width span produced by empty text.

@@ -1,8 +1,8 @@
 /*
  * Replaces the active composition with new text, or the selection when no composition is active,
  * and marks the inserted text as the composition. It then places a collapsed cursor relative to
- * the selection, using newCursorPosition as the offset. Equality and hashing depend on the text
- * value and that offset.
+ * the span of the inserted text, using newCursorPosition as the offset. Equality and hashing
+ * depend on the text value and that offset.
  */
 package unnamed;
 
@@ -20,36 +20,42 @@
     @Override
     public final void apply(TextEditBuffer editingBuffer) {
         String value = this.text.value;
-        int compositionStart = editingBuffer.compositionStart;
         // A compositionStart of -1 means no composition is active; in that case the current
         // selection is replaced instead.
-        if (compositionStart != -1) {
-            editingBuffer.replace(value, compositionStart, editingBuffer.compositionEnd);
-            // Empty text gets no composition mark.
-            if (value.length() > 0) {
-                editingBuffer.setComposition(compositionStart, value.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = editingBuffer.selectionStart;
-            editingBuffer.replace(value, selectionStart, editingBuffer.selectionEnd);
-            if (value.length() > 0) {
-                editingBuffer.setComposition(selectionStart, value.length() + selectionStart);
-            }
+        boolean hasComposition = editingBuffer.compositionStart != -1;
+        int replaceStart = hasComposition ? editingBuffer.compositionStart : editingBuffer.selectionStart;
+        int replaceEnd = hasComposition ? editingBuffer.compositionEnd : editingBuffer.selectionEnd;
+        editingBuffer.replace(value, replaceStart, replaceEnd);
+        // The inserted text now occupies insertStart (inclusive) to insertEnd (exclusive).
+        int insertStart = replaceStart;
+        int insertEnd = insertStart + value.length();
+        // Empty text gets no composition mark.
+        if (value.length() > 0) {
+            editingBuffer.setComposition(insertStart, insertEnd);
         }
-        // Read after the replace, so the cursor calculation uses the buffer's selection as it
-        // stands now.
-        int selectionStart = editingBuffer.selectionStart;
-        int selectionEnd = editingBuffer.selectionEnd;
-        // Cursor base is the collapsed selection, or -1 when a range is selected.
-        int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
-        int offset = this.newCursorPosition;
-        // A positive offset counts from the cursor minus one, and a zero or negative offset counts
-        // from the cursor minus the text length; for example, cursor 5 with text "abc" gives 5 for
-        // offset 1 and 2 for offset 0. The result is clamped to 0 through content length, so a
-        // ranged selection (cursor -1) with offset 1 gives -1, which is clamped to 0.
-        int n = MathUtils.clamp(offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - value.length(), 0, editingBuffer.content.length());
+        // The cursor is placed relative to the inserted text itself rather than to the buffer's
+        // selection, so a selection left as a range by the replace no longer sends it to 0.
+        int n = cursorInBuffer(insertStart, insertEnd, this.newCursorPosition, editingBuffer.content.length());
         // Start and end are equal, so the result is always a caret and never a range.
         editingBuffer.setSelection(n, n);
+    }
+
+    /*
+     * Resolves a newCursorPosition offset against the span of the inserted text. A positive offset
+     * counts from the end of that span minus one, and a zero or negative offset counts from its
+     * start; for example, text "abc" inserted at 2 (span 2 to 5) gives 5 for offset 1, 6 for offset
+     * 2, 2 for offset 0 and 1 for offset -1. The sum is taken in long arithmetic so extreme offsets
+     * cannot wrap around, and the result is clamped to 0 through contentLength.
+     */
+    static int cursorInBuffer(int insertStart, int insertEnd, int offset, int contentLength) {
+        long target = offset > 0 ? (long) insertEnd + offset - 1 : (long) insertStart + offset;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > contentLength) {
+            return contentLength;
+        }
+        return (int) target;
     }
 
     @Override
